The app-open ad handling keeps whatever ad it loaded for as long as the process lives. If the first request fails, nothing ever asks again, so the app shows no app-open ads until it is restarted. If a request succeeds but the user does not leave the app for many hours, the ad that is eventually shown has long gone stale. App-open ads are meant to be shown within four hours of loading. A return from the background should only show an ad that is still fresh. When it finds no usable ad, it should fetch a new one, without stacking up duplicate requests.

Today the loader requests an ad in its constructor and again straight after showing one. Those are the only two places loadAd is called. The load callback stores the ad in appOpenAd on success. On failure it only logs through AppUtils.log. The comment in onActivityStarted admits the result: after a failed load appOpenAd stays null and nothing shows. Since the next request only happens after a show, and a show needs an ad, one failed request switches the feature off for the rest of the process. The object is created once, from the splash handler, so that is the whole app session.

The second gap is age. Nothing records when appOpenAd was loaded. If the user opens the app, stays in it for five hours and then leaves and returns, onActivityStarted shows an ad that was fetched five hours earlier. App-open ads are documented to expire after four hours. The code has no way to tell a fresh ad from an old one.

Both problems have the same fix, so I treat them as one feature. A return from the background should either show a usable ad or make sure a new one is on its way. "Usable" means loaded and younger than four hours. I add a load timestamp, set in onAdLoaded, and a small private check, isAdUsable, that compares the current time against it. For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and keeps counting through deep sleep, so the user changing the system clock cannot make an ad look younger or older than it is. The limit becomes a constant, AD_MAX_AGE_MILLIS, equal to 4L * 60 * 60 * 1000, which is 14,400,000 ms.

onActivityStarted keeps its shape: add the activity, act only if inBackground, then clear the flag. Inside, a usable ad on a non-splash activity is shown, dropped and reloaded as now. Otherwise, if the ad is not usable, it is dropped and a new request starts. A usable ad that arrives on the splash screen is left alone, as today. Refreshing on the splash when there is no usable ad costs nothing and means an ad can be ready for the next return. The existing comment about failed loads becomes false, so I rewrite it. I also update the class header, which says the ad is requested only at construction and after each show.

I considered retrying inside onAdFailedToLoad, perhaps after a delay. That would fire requests while the user is still in the app and could loop tightly if the failure is permanent, such as no fill or no network. Tying the retry to the return from the background matches how the ad is used. It also limits requests to at most one per foreground return. A timer to clear the ad at four hours would need a Handler and cleanup. Checking the age at the only moment it matters is simpler.

With retries in more places, overlapping requests become possible. A return can call loadAd while the post-show or constructor request is still pending, and two callbacks would then race to set appOpenAd. So I add a loading flag. loadAd returns at once if a request is in flight, and both callbacks clear the flag. Everything here runs on the main thread: lifecycle callbacks and, as I understand it, the SDK's load callbacks too. A plain boolean is therefore enough. The show path is unaffected. By the time an ad is shown its load has finished and loading is false, so the reload right after the show still goes out.

Two examples. Say an ad loads at elapsedRealtime 1,000,000 ms, and the user returns to MainActivity-like screens at 19,000,000 ms, five hours later. Today that ad is shown. With the new lines the age is 18,000,000 ms, which is not below 14,400,000. So the ad is set to null, a request starts, and nothing shows this time. Returning at 4,600,000 ms instead gives an age of 3,600,000 ms, so the ad is shown and the reload follows, exactly as now. In the failure case the constructor's request fails, and today every later return finds appOpenAd null and does nothing. With the change, the first return finds the ad unusable and calls loadAd. If that request succeeds, the return after it shows an ad.

Edge cases are few. adLoadTime starts at zero, but isAdUsable checks appOpenAd for null first, so the zero is never compared on its own. The inBackground clearing stays unconditional at the end of onActivityStarted, so a return without an ad still does not carry the flag forward. onActivityStopped and the set of started activities are untouched. The constructor still calls loadAd, and the one caller, which constructs the loader with the application, compiles and behaves as before. appOpenAd stays a public field with the same type. The only new import is android.os.SystemClock.

A test should pin down that an ad older than the limit is not shown and triggers a request. A second test should check that a failed load followed by a background return produces exactly one new request. A third should check that a return while a request is pending starts no second one. The existing behaviour also needs a test: a fresh ad on a non-splash start is shown once and then reloaded, while a splash start leaves a fresh ad in place.

@@ -1,14 +1,17 @@
 /*
- * Requests an ad when constructed and again right after each one is shown. Started activities are
- * tracked in a set. When the last one stops, and not for a configuration change, inBackground is
- * raised. The next onActivityStarted then shows the loaded ad, unless the activity is
- * SplashActivity, and clears the flag either way.
+ * Requests an ad when constructed, again right after each one is shown, and again on a return from
+ * the background that finds no usable ad. An ad older than four hours counts as unusable and is
+ * dropped. Only one request is in flight at a time. Started activities are tracked in a set. When
+ * the last one stops, and not for a configuration change, inBackground is raised. The next
+ * onActivityStarted then shows the loaded ad, unless the activity is SplashActivity, and clears
+ * the flag either way.
  */
 package ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.er.flashlight.flash.alert.led.R;
 import com.google.android.gms.ads.AdRequest;
@@ -34,6 +37,12 @@
      */
     private final Set<Activity> startedActivities = new HashSet<>();
     private boolean inBackground;
+    /** Loaded app-open ads expire after four hours; an older one is dropped instead of shown. */
+    private static final long AD_MAX_AGE_MILLIS = 4L * 60 * 60 * 1000;
+    /** When appOpenAd was loaded, on the SystemClock.elapsedRealtime() clock. */
+    private long adLoadTime;
+    /** True while a request is in flight, so a return from the background does not start another. */
+    private boolean loading;
 
     public AppOpenAdLoader(Application application) {
         this.application = application;
@@ -44,28 +53,46 @@
     }
 
     private void loadAd() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         AppOpenAd.load(application, application.getString(R.string.app_open), new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                loading = false;
                 appOpenAd = ad;
+                adLoadTime = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                loading = false;
                 AppUtils.log("onAdFailedToLoad: " + error.getMessage(), "AppOpenAd");
             }
         });
     }
 
+    /** Whether an ad is loaded and still young enough to show. */
+    private boolean isAdUsable() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - adLoadTime < AD_MAX_AGE_MILLIS;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities.add(activity);
-        if (inBackground && appOpenAd != null && !(activity instanceof SplashActivity)) {
-            appOpenAd.show(activity);
-            // Cleared before the reload so the same ad is not shown twice. onAdFailedToLoad only
-            // logs, so after a failed load appOpenAd stays null and nothing shows.
-            appOpenAd = null;
-            loadAd();
+        if (inBackground) {
+            if (isAdUsable() && !(activity instanceof SplashActivity)) {
+                appOpenAd.show(activity);
+                // Cleared before the reload so the same ad is not shown twice.
+                appOpenAd = null;
+                loadAd();
+            } else if (!isAdUsable()) {
+                // No ad, or an expired one: drop it and request another, so a failed or stale load
+                // does not leave the app without app-open ads for the rest of the process.
+                appOpenAd = null;
+                loadAd();
+            }
         }
         // Cleared on every start, so a return that finds no ad, or lands on the splash, does not
         // carry the flag to a later start.
